Choosing an equalizer preset by index goes through a long branch list that repeats the same one-step mapping for every preset. Each new preset needs another hand-written branch, and a slip there would silently return the wrong sound. Please express the index order once, compactly, beside the presets. Every index must keep returning the same shared instance, with preset0 for unknown values.

getPreset is a switch with fourteen cases, and each one does the same thing: index n returns preset n+1. Case 0 returns preset1, case 13 returns preset14, and the default returns preset0. No case has any logic of its own, so the whole method is really an ordered list spelled out as control flow. The cost shows when a preset is added: the constant has to be declared, then a case has to be written elsewhere with a number one lower than the preset's name. That offset is easy to get wrong, and a mistake still compiles.

I want the order to live as data directly after preset14, in a private array that starts at preset1, with getPreset reduced to a bounds check and a lookup. Using the array length as the upper bound means a further preset only needs its constant and an entry in the list. I considered putting preset0 into the array and looking up index + 1, but that brings the offset back into the code and blurs preset0's role as the fallback. Finding the field by its name through reflection would be shorter still, but it loses compile-time checking and would break if the fields were renamed. A plain array is enough here.

The edges are where a lookup differs from a switch, since an array throws for a bad index while the switch falls to its default. With index 4, the present switch returns preset5; the new lookup reads the fifth entry, which is also preset5. With index 14, the switch has no matching case and returns preset0; the new condition finds 14 not below the length of 14 and returns preset0 too. An index of -1 fails the lower bound and gets preset0 in the same way. Both bounds are therefore needed to keep the method free of exceptions.

Identity matters as well. The comment above getPreset tells callers who want to change a preset to call copy() first, because they receive the shared object. The array holds references to those same static instances, so that advice stays true and repeated calls still give the same object. The array has to be declared after the presets it lists, because static fields initialise in textual order and Java rejects a simple-name forward reference in an initialiser. I keep it private so nobody outside can replace its entries. The public preset constants keep their names and values, and the signature of getPreset does not move. The filter API's setEqualizerParams takes an EqualizerParams object, so a preset handed to it is the same object as before.

A test should go through indices 0 to 13 and assert with reference equality that each returns the matching constant, since comparing values would miss an accidental copy. It should also check that -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE all return preset0. That pins the order of the list and both ends of the range, the only places where this rewrite could go wrong.

@@ -331,6 +331,11 @@
         public static final EqualizerParams preset12 = new EqualizerParams(6, -1.6f, 4.8f, 7.2f, 8, 5.6f, 0, -2.4f, -2.4f, -1.6f, -1.6f);
         public static final EqualizerParams preset13 = new EqualizerParams(5, 8, 4.8f, -5.6f, -8, -3.2f, 4, 8.8f, 11.2f, 11.2f, 11.2f);
         public static final EqualizerParams preset14 = new EqualizerParams(5, 4.8f, 1.6f, 0, -2.4f, 0, 4, 8, 9.6f, 11.2f, 12);
+        // Presets in getPreset index order; preset0 is left out because it is only the fallback.
+        private static final EqualizerParams[] PRESETS = {
+                preset1, preset2, preset3, preset4, preset5, preset6, preset7,
+                preset8, preset9, preset10, preset11, preset12, preset13, preset14
+        };
 
         /**
          * Index n returns preset n+1, so index 0 gives preset1 and index 13 gives preset14. Any
@@ -339,38 +344,7 @@
          * edit a preset should call copy() first.
          */
         public static EqualizerParams getPreset(int index){
-            switch (index){
-                case 0:
-                    return preset1;
-                case 1:
-                    return preset2;
-                case 2:
-                    return preset3;
-                case 3:
-                    return preset4;
-                case 4:
-                    return preset5;
-                case 5:
-                    return preset6;
-                case 6:
-                    return preset7;
-                case 7:
-                    return preset8;
-                case 8:
-                    return preset9;
-                case 9:
-                    return preset10;
-                case 10:
-                    return preset11;
-                case 11:
-                    return preset12;
-                case 12:
-                    return preset13;
-                case 13:
-                    return preset14;
-                default:
-                    return preset0;
-            }
+            return index >= 0 && index < PRESETS.length ? PRESETS[index] : preset0;
         }
     }
 
